The end-of-game stats card always encodes and shows a QR code pointing to a fixed download page. Some builds or screens should show the stats without that promotional code. Screens should be able to ask for the card without the QR code and get only the tap hint on the right. Existing screens that build the card today must keep showing the QR code exactly as now.

The constructor builds the right-hand column unconditionally. It asks the service locator for a QrCodeGenerator, encodes a fixed address into a Pixmap, turns that into a Texture, frees the pixmap, and adds the image at size 128. After a row break it adds the "tip_tap_to_next2" hint with a top padding of 10. No path avoids this. A screen that must not advertise the download page, or a build where no QR generator is registered, cannot use the card at all. The only caller creates the card with just the owning scene, so whatever I add has to leave that call behaving as it does today.

I am adding a second constructor that takes a boolean for whether the QR code is wanted. The existing single-argument constructor delegates to it with true, so the scene that calls new StatsPanel(this) is unaffected. I considered a setter that hides the image after construction. That would still create the Texture and still require the QR generator service, which defeats half the point. Deciding at construction time also fits the file's own comment that the QR image is encoded once, at construction. A region check through BattleHelper.getRegion() would guess at a product policy the code does not state, so the choice is left to the caller.

When the flag is false, the locator is not asked for a QrCodeGenerator, no Pixmap or Texture is created, and nothing is added before the hint. The hint label is still created and added the same way, centred and aligned to the bottom. Its top padding becomes 0, because the 10 only separated it from the image above. The column keeps its expandY().fillY().padRight(15) cell in the outer table, so the middle text column does not shift its padding. updateStats never touches the QR part, so it needs no change. I also correct the comment above the QR block, because it would no longer be true that the image is always encoded.

With new StatsPanel(ui), the right-hand column is a 128-pixel QR image, then a row break, then the hint padded 10 from the top, exactly as today. With new StatsPanel(ui, false), the right-hand column holds a single cell with the hint and zero top padding, and the QrCodeGenerator lookup never happens. That probably lets the card work in a setup where that service is not registered at all.

A test should build the card both ways. With the flag off, the QR generator must not be requested and the right-hand table must hold exactly one cell, containing the hint label. With the default constructor, the right-hand table must hold two cells with the image first. Calling updateStats after either construction should fill the four stat labels identically.

@@ -33,6 +33,14 @@
 	Image statIcon;
 
 	public StatsPanel(EndingScene ui) {
+		this(ui, true);
+	}
+
+	/**
+	 * @param showQrCode when false, no QR code is generated or shown, and the right-hand column
+	 *                   holds only the tap hint.
+	 */
+	public StatsPanel(EndingScene ui, boolean showQrCode) {
 		this.owner = ui;
 
 		final AssetLoader as = ServiceLocator.get().getInstance(AssetLoader.class);
@@ -64,16 +72,19 @@
 		
 		Table sub2 = new Table();
 		
-		// The QR image is encoded once, at construction, from a fixed address. The pixmap is freed
-		// as soon as the Texture has been built from it.
-		Pixmap pixmap = ServiceLocator.get().getInstance(QrCodeGenerator.class)
-				.createQrPixmap("http://promo.example/download.shtml");
-		Texture qrTexture = new Texture(pixmap);
-		pixmap.dispose();
-		sub2.add(new Image(new TextureRegionDrawable(new TextureRegion(qrTexture)), Scaling.fit)).size(128);
-		sub2.row();
+		// When showQrCode is set, the QR image is encoded once, at construction, from a fixed
+		// address, and the pixmap is freed as soon as the Texture has been built from it. Otherwise
+		// no QR is generated and the tap hint stands alone without top padding.
+		if (showQrCode) {
+			Pixmap pixmap = ServiceLocator.get().getInstance(QrCodeGenerator.class)
+					.createQrPixmap("http://promo.example/download.shtml");
+			Texture qrTexture = new Texture(pixmap);
+			pixmap.dispose();
+			sub2.add(new Image(new TextureRegionDrawable(new TextureRegion(qrTexture)), Scaling.fit)).size(128);
+			sub2.row();
+		}
 		Label tip = new Label(BattleHelper.getString("tip_tap_to_next2"), as.getLabelStyle());
-		sub2.add(tip).center().padTop(10).bottom();
+		sub2.add(tip).center().padTop(showQrCode ? 10 : 0).bottom();
 		tip.setFontScale(0.7f);
 		
 		add(sub2).expandY().fillY().padRight(15);
